The success path of the passwords sync persister is hard to read. Choosing the conflict resolution, unpacking the answer's entries and working out the next server mark are all written inline in onSuccess. Half of that method is comments, one of which exists only to defend a `!!`. Please simplify it so that onSuccess reads as a short sequence of steps, each rule sits with its own explanation, and no non-null assertion is needed. This is a pure refactor: the chosen strategy, the entries handed to it, the saved marks and any exceptions must stay as they are.

onSuccess does several things at one level of detail. It parses the JSON and fetches the entries array. It picks DEDUPLICATION or TIMESTAMP depending on whether serverModifiedSince is null, converts the array into a list for the strategy, and then computes the new server mark with its own fallback. The order of those steps matters, because the resolution has to be chosen before the server mark is overwritten. That order is hard to see between the long lines and the comments.

The weakest line is the call to processEntries. The nullable array is handled twice there: once as `entries?.length() ?: 0` to build the range, and once as `entries!!` inside the lambda. The assertion is safe only because the range is empty when the array is null, and the comment has to prove that to the reader. If the null case returns early with an empty list, the compiler knows that the array is non-null afterwards, so both the `!!` and its justification disappear.

I give each of the three rules a private function: conflictResolution(), changedEntries() and nextServerMark(). The last two are extensions on JSONObject, since they only read the answer, plus the stored mark in the case of nextServerMark(). Each existing explanation moves to the function it describes. The remark that getValue throws stays at the call, because the lookup stays there. Importing DEDUPLICATION and TIMESTAMP directly lets the selection fit on one short line, and I shorten the class comment's references so that the file names the two values in one way.

I considered reading serverModifiedSince once into a local, because both the resolution and the fallback need it. That would move the second read to before processEntries. The strategies probably never write that mark, but I would have to check each of them to be sure, and a refactor should not depend on it. So conflictResolution() reads the store before the strategy runs, and nextServerMark() reads it afterwards, exactly as the inline code does. I also leave the two assignments in onSyncDisabled alone: a helper shared with onSuccess would hide two plain lines behind a function with two parameters.

Take a first sync where the stored mark is null and the answer is `{"entries":[{"id":"a"}]}`. Today the resolution is DEDUPLICATION, the range 0 until 1 yields a list with one object, and the mark becomes "0" because last_modified is absent. With the new functions, conflictResolution() returns DEDUPLICATION, changedEntries() builds a list of size 1 from the same object, and nextServerMark() returns "0". Now take a stored mark of "5" and the answer `{"last_modified":"7"}`. Today the array is null, the range is empty, the TIMESTAMP strategy receives an empty list and the mark becomes "7". Afterwards changedEntries() returns emptyList() early, and the strategy and the mark are the same.

Failures keep their order too. Malformed JSON still throws while the answer is being parsed, before any strategy is looked up. A missing strategy still throws from getValue before the entries are converted, because Kotlin evaluates the receiver before the argument. An element that is not an object still makes getJSONObject throw before processEntries is entered, so neither mark moves. List(size) builds its elements eagerly and in index order, just as map over the range does, so the strategy never receives a lazy view of the array.

Callers are unaffected, since the signature of onSuccess stays the same and everything new is private. Existing tests construct the persister directly and call onSuccess with credentials answers, and they need no adjustment. If I add coverage, the useful cases are an answer without entries, which must still reach the strategy with an empty list, and an answer without last_modified. The second is worth testing both with a stored mark, which must survive, and with none, where "0" must be saved so that the following sync uses TIMESTAMP.

@@ -12,6 +12,8 @@
 import com.calrotro.sync.api.engine.SyncChangesResponse
 import com.calrotro.sync.api.engine.SyncableDataPersister
 import com.calrotro.sync.api.engine.SyncableDataPersister.SyncConflictResolution
+import com.calrotro.sync.api.engine.SyncableDataPersister.SyncConflictResolution.DEDUPLICATION
+import com.calrotro.sync.api.engine.SyncableDataPersister.SyncConflictResolution.TIMESTAMP
 import com.calrotro.sync.api.engine.SyncableType
 import com.squareup.anvil.annotations.ContributesMultibinding
 import javax.inject.Inject
@@ -19,8 +21,8 @@
 
 /**
  * Stores the logins that other devices changed and where the passwords sync stands: the first sync of an
- * account joins equal logins ([SyncConflictResolution.DEDUPLICATION]), later ones keep the later change
- * ([SyncConflictResolution.TIMESTAMP]). [credentialsSyncFeatureListener] pauses passwords sync while the
+ * account joins equal logins ([DEDUPLICATION]), later ones keep the later change
+ * ([TIMESTAMP]). [credentialsSyncFeatureListener] pauses passwords sync while the
  * server refuses more passwords (the account is over its limit).
  */
 @ContributesMultibinding(scope = AppScope::class, boundType = SyncableDataPersister::class)
@@ -35,17 +37,9 @@
     override fun onSuccess(changes: SyncChangesResponse) {
         if (changes.type != SyncableType.CREDENTIALS) return
         val answer = JSONObject(changes.jsonString)
-        val entries = answer.optJSONArray("entries")
-        // A null server mark, as before the first success or after onSyncDisabled, selects
-        // deduplication.
-        val resolution = if (credentialsSyncStore.serverModifiedSince == null) SyncConflictResolution.DEDUPLICATION else SyncConflictResolution.TIMESTAMP
-        // getValue throws if the map has no strategy for the chosen resolution. A missing entries
-        // array becomes an empty list, and the !! is not reached then, because 0 until 0 has no
-        // indices.
-        strategies.getValue(resolution).processEntries((0 until (entries?.length() ?: 0)).map { entries!!.getJSONObject(it) })
-        // Without last_modified the old mark stays. When none was stored either, it becomes "0",
-        // so the next sync already uses TIMESTAMP.
-        credentialsSyncStore.serverModifiedSince = answer.optString("last_modified", credentialsSyncStore.serverModifiedSince ?: "0")
+        // getValue throws if the map has no strategy for the chosen resolution.
+        strategies.getValue(conflictResolution()).processEntries(answer.changedEntries())
+        credentialsSyncStore.serverModifiedSince = answer.nextServerMark()
         // Advances to the time getChanges recorded before reading updates, so logins edited during
         // the round trip stay newer than the mark.
         credentialsSyncStore.clientModifiedSince = credentialsSyncStore.startTimeStamp
@@ -62,4 +56,25 @@
         credentialsSyncStore.clientModifiedSince = null
         credentialsSyncFeatureListener.onSyncDisabled()
     }
+
+    /**
+     * A null server mark, as before the first success or after [onSyncDisabled], selects deduplication.
+     */
+    private fun conflictResolution(): SyncConflictResolution =
+        if (credentialsSyncStore.serverModifiedSince == null) DEDUPLICATION else TIMESTAMP
+
+    /**
+     * A missing entries array becomes an empty list.
+     */
+    private fun JSONObject.changedEntries(): List<JSONObject> {
+        val entries = optJSONArray("entries") ?: return emptyList()
+        return List(entries.length()) { entries.getJSONObject(it) }
+    }
+
+    /**
+     * Without last_modified the old mark stays. When none was stored either, it becomes "0",
+     * so the next sync already uses [TIMESTAMP].
+     */
+    private fun JSONObject.nextServerMark(): String =
+        optString("last_modified", credentialsSyncStore.serverModifiedSince ?: "0")
 }
